The steering handler reaches the same outcome through two branches: the viewer null check appears twice and rotateMounted is called in two places. The locked-slot check repeats the gesture lookup that the interact check already does. Behaviour should stay exactly the same, with one path for each decision.

Today gestureControllerHandler handles the non-shift case in two ways. When the gesture cannot move and a viewer exists, it calls rotateMounted(jump) and returns. Otherwise it checks for a null viewer, calls rotateMounted(jump) again, returns if jump is false, checks the viewer for null a second time, and then calls moveMounted. Both branches do the same thing: a present viewer is rotated. The only real difference is whether moveMounted follows, and that needs both jump and isCanMove(). Separately, gestureIsLockedSlot fetches the PlayerCustomModel and compares it with null. That is the same test gestureInteractCancel already makes, and the method only adds the stateId != -10 condition on top.

I'll write the steering logic as one sequence. Return when the viewer is null, rotate, then call moveMounted only when jump and isCanMove() both hold. I keep reading getViewer() again before moveMounted, as the present code does, because rotateMounted could probably clear the viewer, and I don't want to call moveMounted on a stale reference. I could cache the viewer in a local, but that would drop that re-check, so I don't. The locked-slot check becomes stateId != -10 && gestureInteractCancel(). It gives the same answer and reuses the existing lookup rather than copying it.

Some examples under the present code and under the new code. jump true, a gesture that cannot move, and a viewer present give rotateMounted(true) and no move in both. jump true, a gesture that can move, and a viewer present give rotate and then move in both. A null viewer does nothing in both. A null viewer with a gesture that cannot move returns early in both, since the first branch needs a viewer. For the slot check, stateId 5 with a gesture gives true in both. stateId -10 gives false in both, and now without a lookup. stateId 5 with no gesture gives false in both. The shift path is untouched.

One small difference is ordering. isCanMove() is now read after rotateMounted and only when jump is true. That matters only if rotating changes the gesture's move flag, which is probably not the case. Tests should pin down the four steering combinations above, plus the locked-slot results for stateId -10 and for other values, with and without an active gesture.

@@ -101,12 +101,8 @@
      * stateId other than -10 counts as locked.
      */
     private boolean gestureIsLockedSlot(int stateId){
-        MagicGestures plugin = MagicGestures.getInstance();
-        PlayerCustomModel playerCustomModel = plugin.getPlayerDataLoader().getPlayerGesture(getPlayer().getBukkitEntity());
-        if (playerCustomModel == null)
-            return false;
         //a stateId of -10 is never locked
-        return stateId != -10;
+        return stateId != -10 && gestureInteractCancel();
     }
 
     private void wardrobeOpenGestureMenu(){
@@ -149,18 +145,11 @@
             playerCustomModel.shifting();
             return;
         }
-        if (!playerCustomModel.getGesture().isCanMove() && playerCustomModel.getViewer() != null){
-            playerCustomModel.getViewer().rotateMounted(jump);
-            return;
-        }
         if (playerCustomModel.getViewer() == null)
             return;
         playerCustomModel.getViewer().rotateMounted(jump);
-        if (!jump)
-            return;
-        if (playerCustomModel.getViewer() == null)
-            return;
-        playerCustomModel.getViewer().moveMounted();
+        if (jump && playerCustomModel.getGesture().isCanMove() && playerCustomModel.getViewer() != null)
+            playerCustomModel.getViewer().moveMounted();
     }
     /**
      * Values below 9 pick the main-hand index directly, 45 picks the off hand, and values from 36
